The cache manager handles exceptions in a repetitive way. In several places it catches MalformedURLException and IOException one after the other with identical bodies, even though the first is a kind of the second. In the batch invalidation path, three catch blocks repeat the same failure log and return. The cache buster list reader also declares and closes a second reader that is never opened. This makes the failure paths harder to read and easy to change inconsistently. I want each failure path expressed once, with exactly the same log texts, return values and behaviour as today.

Several methods in this class repeat themselves in their catch clauses. The UI5 part of `invalidateCache` catches `MalformedURLException` and then `IOException`, and both bodies log the same "Could not check invalidation for UI5 url path: … due to …" debug line. A little further down, the call to `getManifestFiles` is followed by three catches for `MalformedURLException`, `IOException` and `JSONException`. Each one logs "Cache Invalidation FAILURE. Details: " plus the exception text and returns. The per-app loop catches `JSONException` and `IOException` with one shared error message. `writeToFile` has two catches that log "Cannot create file :(" with the destination, then null out `destFile`.

The duplication exists because `MalformedURLException` and `FileNotFoundException` both extend `IOException` in the standard library. In every one of these places the subclass catch does exactly what the `IOException` catch does. It adds nothing except the chance that someone later edits one copy and forgets the other. Catching `IOException` alone gives the same handling for the subclass. Where the bodies differ only by type and the types are unrelated, a multi-catch expresses the same thing once.

`readCacheBusterList` has a related problem. It declares a `BufferedReader in = null`, never assigns it, and still has a whole null-checked close block for it in `finally`. That block can never run. The method also catches `FileNotFoundException` and `IOException` separately with the same error text. I plan to drop the dead reader and its close block, and fold the two catches into the `IOException` one. The comment above the `FileReader` line says a missing list file is logged and an empty `Properties` returned. That stays true, because the missing-file case now lands in the `IOException` catch with the same "cannot read from cachebuster list  due to: " message and falls through to `return l`.

`getManifestFiles` is private and declares `throws MalformedURLException, IOException, JSONException`. The first entry is redundant with the second. Its javadoc lists a matching `@throws MalformedURLException` line. I will reduce both to `IOException` and `JSONException`. Because the method is private, no other class can depend on that signature. Its only caller is `invalidateCache`, which I am changing to catch `IOException | JSONException` anyway.

Once the signature and the catches no longer mention `MalformedURLException`, `FileNotFoundException` or `BufferedReader`, their imports serve nothing. I will remove those three import lines as part of the same cleanup. All other imports remain in use.

I considered a small helper that takes an exception and a prefix and logs it, called from each catch. I rejected it. The messages differ per site, some use `logDebug` and others `logError`, and some sites return or null a variable afterwards. A helper would just move the variation into parameters. Merging the catch clauses themselves removes the duplication with no new indirection.

For the multi-catch sites I must make sure the alternatives are not related by subclassing, since Java rejects that. `org.json.JSONException` on Android extends `Exception` directly, not `IOException`. So `IOException | JSONException` and `JSONException | IOException` are both legal. Multi-catch needs Java 7 source level. The project is probably built at that level already, since it targets a current Android toolchain, but that is worth confirming when building. I keep the order of alternatives at the per-app site matching the old catch order, so the code reads the same as before.

Here is a concrete case. Suppose the UI5 manifest url is malformed, so `evictor.ui5Changed` or the download throws `MalformedURLException` with text "no protocol: foo". Today the first catch logs "Could not check invalidation for UI5 url path: foo due to java.net.MalformedURLException: no protocol: foo" at debug level. With the merged clause the `IOException` catch receives it. It builds the same string from `ui5ManifestUrl` and `e.toString()` and logs it at the same level. `deletedCache` stays false in both versions, so the app manifest comparison still runs.

Now suppose the batch POST in `getManifestFiles` returns a body that is not JSON. The `JSONException` is logged inside `getManifestFiles` and rethrown. Today it reaches the third catch in `invalidateCache`, logs "Cache Invalidation FAILURE. Details: org.json.JSONException: …" and returns. Under the new code the single `IOException | JSONException` clause logs the identical line and returns. `fireEvictAll` is still skipped in both cases.

In `writeToFile`, a `MalformedURLException` from `getLocalFile` or the download used to log "Cannot create file :(null) due to : …" when `destFile` was still null, or the path otherwise, and then set `destFile` to null. The remaining `IOException` clause has the identical body, so the method still returns null. `downloadCacheBusterFile` then still skips `logCacheBuster`. `downloadUI5ManifestIfNotExists` still logs its own "Could not download the UI5 manifest file" error.

Apart from the dead reader, the imports and the `throws` clause and javadoc of `getManifestFiles`, nothing outside the catch clauses changes. No log text, log level, return value or order of operations differs. The public surface, including `getInstance`, `CACHE_ROOT` and the `_manager` field that the existing test reaches by reflection, is untouched. The stored formats of the mime list and cache buster list files do not change.

A test should pin down that `readCacheBusterList` with no list file under the cache root still yields an empty `Properties`, so invalidation stops quietly. It should also check that an unparseable batch response makes invalidation return without evicting anything or notifying the `CacheListener`. A third case worth covering is that a url which cannot be turned into a local file leaves `writeToFile` returning null. Those three cases cover the merged `FileNotFoundException`, `JSONException` and `MalformedURLException` paths.

@@ -6,15 +6,12 @@
 import com.sap.smp.client.supportability.ClientLogger;
 import com.sap.smp.client.supportability.Supportability;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -192,12 +189,11 @@
      * @param batchUrl - the url used for making a batch request to the server
      * @param appNames - the list of application names
      * @return Map of appName -> JSONObject containing the contents of the manifest file
-     * @throws MalformedURLException
      * @throws IOException
      * @throws JSONException
      */
     private Map<String, JSONObject> getManifestFiles(String batchUrl, List<String> appNames)
-            throws MalformedURLException, IOException, JSONException {
+            throws IOException, JSONException {
         String postBody = "";
         try {
             postBody = getBatchRequestPostData(appNames);
@@ -376,9 +372,6 @@
                         clientLogger.logDebug("UI5 changed ... blowing away the kapsel and browser cache");
                     }
                 }
-            } catch (MalformedURLException e) {
-                clientLogger.logDebug("Could not check invalidation for UI5 url path: " + ui5ManifestUrl
-                        + " due to " + e.toString());
             } catch (IOException e) {
                 clientLogger.logDebug("Could not check invalidation for UI5 url path: " + ui5ManifestUrl
                         + " due to " + e.toString());
@@ -400,13 +393,7 @@
                 manifestFiles = getManifestFiles(batchUrl, appNames);
                 if (manifestFiles == null)
                     return;
-            } catch (MalformedURLException e) {
-                clientLogger.logError("Cache Invalidation FAILURE. Details: " + e.toString());
-                return;
-            } catch (IOException e) {
-                clientLogger.logError("Cache Invalidation FAILURE. Details: " + e.toString());
-                return;
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 clientLogger.logError("Cache Invalidation FAILURE. Details: " + e.toString());
                 return;
             }
@@ -446,10 +433,7 @@
                                 evictCache(appName);
                                 clientLogger.logDebug("app changed ... deleting browser cache");
                             }
-                        } catch (JSONException e) {
-                            clientLogger.logError("Could not check invalidation for url path: " + appName
-                                    + " due to: " + e.toString());
-                        } catch (IOException e) {
+                        } catch (JSONException | IOException e) {
                             clientLogger.logError("Could not check invalidation for url path: " + appName
                                     + " due to: " + e.toString());
                         }
@@ -613,10 +597,6 @@
                     clientLogger.logDebug("Exists: " + destFile.toString());
                 }
             }
-        } catch (MalformedURLException e) {
-            clientLogger.logError("Cannot create file :(" + (destFile != null ? destFile.toString() : "null")
-                    + ") due to : " + e.toString());
-            destFile = null;
         } catch (IOException e) {
             clientLogger.logError("Cannot create file :(" + (destFile != null ? destFile.toString() : "null")
                     + ") due to : " + e.toString());
@@ -703,27 +683,17 @@
     private Properties readCacheBusterList() {
         Properties l = new Properties();
         FileReader reader = null;
-        BufferedReader in = null;
         try {
             // A missing list file is logged and an empty Properties returned, which makes
             // getBatchRequestUrl return null and ends the invalidation.
             reader = new FileReader(new File(getCacheRootDir(null), FILE_CACHEBUSTER_LIST));
             l.load(reader);
-        } catch (FileNotFoundException e) {
-            clientLogger.logError("cannot read from cachebuster list  due to: " + e.toString());
         } catch (IOException e) {
             clientLogger.logError("cannot read from cachebuster list  due to: " + e.toString());
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
-                } catch (IOException e) {
-                    clientLogger.logDebug("Cannot close cachebuster file due to : " + e.toString());
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
                 } catch (IOException e) {
                     clientLogger.logDebug("Cannot close cachebuster file due to : " + e.toString());
                 }
